Changing the HTTPS switch or a custom release or debug URL only stores the new value. The active server address stays as it was until something re-applies the build mode. The settings flow saves the build mode first and the HTTPS flag and debug URL after it, so the app can keep talking to an old address. Nothing reports that.

Settings screens need two things. First, a way to ask which address a build mode would produce from the stored switches, without switching or saving anything. Second, a way to tell whether the active address is out of date, and to re-apply it only when it is.

Today setAppConfig is the only place that knows how a build mode maps to an address. For "release" it takes the custom release URL when it is non-empty, otherwise the built-in release address. When isHttps() is false it rewrites a leading "https:" to "http:". For "debug" it uses the stored debug custom URL, and when that is empty it saves the default test address as the debug URL and uses that. "prep" and "preptest" get fixed values, and anything else falls back to the test address. The result goes straight into the static Urls.BASE_URL, so the mapping and the side effect cannot be separated.

The setters for the inputs of that mapping only write preferences. These are setHttps, setCustomReleaseUrl and setDebugCustomUrl. None of them touches Urls.BASE_URL, and none of them calls setAppConfig. So after setHttps(false) the active address keeps its https scheme until saveAppBuildConfig or resetAppConfig runs again. At present resetAppConfig is called from the application delegate, probably only at start-up.

This matters because of the order in which the settings controller writes things. It calls saveAppBuildConfig(appBuildConfig) first, which applies the mode from the values stored at that moment. Only after that does it call setHttps and setDebugCustomUrl. The new HTTPS flag and debug URL are stored but not applied. The running app keeps the previous address, and neither the controller nor a settings screen can find out without copying the mapping logic.

Take an example. The stored mode is "release", there is no custom release URL, and HTTPS is on, so Urls.BASE_URL is "https://api.example". The user turns HTTPS off and saves. Today the stored flag becomes false, but Urls.BASE_URL stays "https://api.example". The only way to learn what the address should be is to call setAppConfig, which overwrites it. With the change, asking for the address of the stored mode gives "http://api.example". The staleness check returns true because that differs from the active value. The refresh call then runs resetAppConfig, returns true, and leaves Urls.BASE_URL at "http://api.example".

Second example: the stored mode is "debug", no debug URL is stored, and BASE_URL is already "http://test.example" from an earlier apply. Resolving "debug" gives "http://test.example" without saving anything, so the check reports no staleness and the refresh does nothing. Once setDebugCustomUrl stores a different address, the check turns true until the mode is applied again.

My approach is to pull the mapping out into a public resolveBaseUrl(String buildMode). It returns the address without assigning Urls.BASE_URL and without writing preferences. setAppConfig then shrinks to two steps. It first keeps its one persistent side effect: in debug mode with an empty debug URL, it still saves the default test address. Then it assigns the resolved value. In the resolver, an empty debug URL resolves to the default test address directly, so setAppConfig gives the same result as today. That holds even if the preference store did not hand the just-saved value back. Release calls getCustomReleaseUrl once instead of twice, which reads the same stored value. The prep, preptest and fallback branches return the same values they assign today. The preptest branch keeps its literal exactly as it stands.

I considered making every setter re-apply the mode immediately. That would change what existing callers get. A caller that sets several switches in a row would move BASE_URL several times. setDebugCustomUrl while in release mode would trigger a pointless re-apply. The settings controller also relies on storing values independently of applying them. Keeping the setters as pure stores and adding an explicit query and refresh leaves every current call behaving as before.

For the stored mode I add resolveStoredBaseUrl(). It cannot simply call getAppBuildConfig, because that method writes "release" back when nothing is stored. A query should not have that side effect. So it reads PREF_APP_CONFIG itself and treats an empty value as "release" without persisting it. That is the same mode getAppBuildConfig would report and that resetAppConfig would apply. The two can therefore never disagree about which mode is meant.

isActiveConfigOutdated() compares Urls.BASE_URL with resolveStoredBaseUrl() using TextUtils.equals. TextUtils is already imported, and its equals handles a null BASE_URL, which can probably occur before the first apply. refreshAppConfigIfOutdated() calls resetAppConfig only when the check is true, and returns whether it did. The settings flow can call it once after writing all switches, and a screen can use the boolean to show that the address changed.

The mode names and the three built-in addresses now appear in both the resolver and setAppConfig, and the release name also appears in getAppBuildConfig. I turn them into private constants so the resolver, the defaulting in getAppBuildConfig and the debug default in setAppConfig cannot drift apart. They stay private, so no caller sees a new name. The public PREF_ keys and their string values, which saved preferences depend on, do not change. getAppBuildConfig loses its local releaseTag in favour of the release constant but keeps writing the same "release" string.

Edge cases need care. A null or unknown mode resolves to the test address, as setAppConfig does now, and the existing fallback comment moves with that branch. For release with HTTPS off, the scheme rewrite applies to a custom release URL as well. An "http:" URL is left untouched, exactly as today. The resolver never saves the default debug URL, so asking for the debug address of a fresh install leaves getDebugCustomUrl empty. Only applying the mode fills it, and I state that in the resolver's comment so the difference is clear.

Comments need updating too. The class header should say that the mapping can be queried without being applied, and that stored switches take effect only when the mode is applied. The HTTPS setter and the two custom-URL setters get short notes saying that storing a value does not change Urls.BASE_URL until the mode is applied again, and pointing to the staleness check. The existing debug-default comment stays in setAppConfig, where the saving still happens.

A test should pin down several things. resolveBaseUrl must return the same value setAppConfig assigns for each of "release" (with and without a custom URL, HTTPS on and off), "debug" (empty and set), "prep" and an unknown string. resolveBaseUrl("debug") must not store a debug URL. resolveStoredBaseUrl must not write PREF_APP_CONFIG when it is empty. After setHttps(false) following a release apply, the check must return true, and refreshAppConfigIfOutdated must return true once and false on a second call.

@@ -3,7 +3,9 @@
  * active server address held in the static Urls.BASE_URL. The stored build mode, together with the
  * custom release and debug URLs and the HTTPS flag, feeds setAppConfig, which saveAppBuildConfig
  * and resetAppConfig both run. Getting the build mode defaults it to "release" and writes that
- * default back when nothing is stored. The H5, React Native and general debug flags are only
+ * default back when nothing is stored. Storing a switch does not move BASE_URL by itself; the
+ * address a mode would produce can be resolved without applying it, and a stale BASE_URL can be
+ * detected and re-applied. The H5, React Native and general debug flags are only
  * stored and read here. Every accessor fetches the preference store afresh from the application
  * context.
  */
@@ -33,6 +35,14 @@
     public static final String PREF_APP_DEBUG_MODE = "PREF_APP_DEBUG_MODE";
     public static final String PREF_APP_HTTPS_MODE = "PREF_APP_HTTPS_MODE";
     public static final String PREF_APP_RN_DEBUG_MODE = "PREF_APP_RN_DEBUG_MODE";
+
+    private static final String MODE_RELEASE = "release";
+    private static final String MODE_DEBUG = "debug";
+    private static final String MODE_PREP = "prep";
+    private static final String MODE_PREPTEST = "preptest";
+    private static final String DEFAULT_RELEASE_URL = "https://api.example";
+    private static final String DEFAULT_TEST_URL = "http://test.example";
+    private static final String DEFAULT_PREP_URL = "http://prep.example";
 
     private AppConfigHelper() {
     }
@@ -50,6 +60,10 @@
         return sAppConfigHelper;
     }
 
+    /**
+     * Only stores the URL; Urls.BASE_URL changes when the release mode is applied again (see
+     * isActiveConfigOutdated).
+     */
     public void setCustomReleaseUrl(String customUrl) {
         IPreference preference = PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance());
         preference.setStringPreference(PREF_APP_CUSTOM_RELEASE_URL, customUrl);
@@ -61,6 +75,10 @@
         return url;
     }
 
+    /**
+     * Only stores the URL; Urls.BASE_URL changes when the debug mode is applied again (see
+     * isActiveConfigOutdated).
+     */
     public void setDebugCustomUrl(String customUrl) {
         IPreference preference = PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance());
         preference.setStringPreference(PREF_APP_CUSTOM_URL, customUrl);
@@ -115,6 +133,10 @@
         return preference.getBooleanPreference(PREF_APP_HTTPS_MODE, true);
     }
 
+    /**
+     * Only stores the flag; Urls.BASE_URL changes when the release mode is applied again (see
+     * isActiveConfigOutdated).
+     */
     public void setHttps(boolean debugMode) {
         IPreference preference = PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance());
         preference.setBooleanPreference(PREF_APP_HTTPS_MODE, debugMode);
@@ -133,13 +155,12 @@
 
     public String getAppBuildConfig() {
         IPreference preference = PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance());
-        String releaseTag = "release";
         String appConfig = preference.getStringPreference(PREF_APP_CONFIG);
         // An empty or missing value is replaced by "release" and persisted, so later reads and
         // resetAppConfig also see release mode.
         if (TextUtils.isEmpty(appConfig)) {
-            appConfig = releaseTag;
-            preference.setStringPreference(PREF_APP_CONFIG, releaseTag);
+            appConfig = MODE_RELEASE;
+            preference.setStringPreference(PREF_APP_CONFIG, MODE_RELEASE);
         }
         return appConfig;
     }
@@ -148,32 +169,72 @@
         setAppConfig(getAppBuildConfig());
     }
 
+    /**
+     * Address the stored build mode resolves to. Unlike getAppBuildConfig, a missing mode is read as
+     * "release" without being written back, and nothing else is stored either.
+     */
+    public String resolveStoredBaseUrl() {
+        IPreference preference = PreferenceUtil.getInstance(Context.MODE_PRIVATE, MyApplication.getInstance());
+        String appConfig = preference.getStringPreference(PREF_APP_CONFIG);
+        return resolveBaseUrl(TextUtils.isEmpty(appConfig) ? MODE_RELEASE : appConfig);
+    }
+
+    /**
+     * Whether Urls.BASE_URL no longer matches what the stored switches produce, for example after
+     * setHttps or a custom URL setter ran without the mode being applied again.
+     */
+    public boolean isActiveConfigOutdated() {
+        return !TextUtils.equals(Urls.BASE_URL, resolveStoredBaseUrl());
+    }
+
+    /**
+     * Re-applies the stored build mode only when Urls.BASE_URL is out of date.
+     *
+     * @return true if Urls.BASE_URL was re-applied
+     */
+    public boolean refreshAppConfigIfOutdated() {
+        if (!isActiveConfigOutdated()) {
+            return false;
+        }
+        resetAppConfig();
+        return true;
+    }
+
     public void setAppConfig(String buildMode) {
-        if ("release".equals(buildMode)) {
+        if (MODE_DEBUG.equals(buildMode) && TextUtils.isEmpty(getDebugCustomUrl())) {
+            // In debug mode a missing custom URL is replaced by the default test address and
+            // also saved, so getDebugCustomUrl returns it afterwards.
+            setDebugCustomUrl(DEFAULT_TEST_URL);
+        }
+        Urls.BASE_URL = resolveBaseUrl(buildMode);
+    }
+
+    /**
+     * Works out the address setAppConfig would place in Urls.BASE_URL for the given mode from the
+     * stored custom URLs and HTTPS flag, without changing Urls.BASE_URL or saving anything.
+     */
+    public String resolveBaseUrl(String buildMode) {
+        if (MODE_RELEASE.equals(buildMode)) {
             // A non-empty custom release URL wins; otherwise the built-in release address is used.
-            Urls.BASE_URL = TextUtils.isEmpty(getCustomReleaseUrl()) ? "https://api.example" : getCustomReleaseUrl();
+            String customReleaseUrl = getCustomReleaseUrl();
+            String url = TextUtils.isEmpty(customReleaseUrl) ? DEFAULT_RELEASE_URL : customReleaseUrl;
             if (!isHttps()) {
-                Urls.BASE_URL = Urls.BASE_URL.replaceFirst("^https:", "http:");
+                url = url.replaceFirst("^https:", "http:");
             }
-        } else if ("debug".equals(buildMode)) {
-            if (TextUtils.isEmpty(getDebugCustomUrl())) {
-                // In debug mode a missing custom URL is replaced by the default test address and
-                // also saved, so getDebugCustomUrl returns it afterwards.
-                setDebugCustomUrl("http://test.example");
-                Urls.BASE_URL = "http://test.example";
-            } else {
-                Urls.BASE_URL = getDebugCustomUrl();
-            }
-
-        } else if ("prep".equals(buildMode)) {
-            Urls.BASE_URL = "http://prep.example";
-        } else if ("preptest".equals(buildMode)) {
-            Urls.BASE_URL = "";
-        } else {
-            // Any other mode string, including a null or unknown one, falls back to the test
-            // address.
-            Urls.BASE_URL = "http://test.example";
-        }
+            return url;
+        } else if (MODE_DEBUG.equals(buildMode)) {
+            // A missing debug custom URL resolves to the default test address; only setAppConfig
+            // saves that default.
+            String debugCustomUrl = getDebugCustomUrl();
+            return TextUtils.isEmpty(debugCustomUrl) ? DEFAULT_TEST_URL : debugCustomUrl;
+        } else if (MODE_PREP.equals(buildMode)) {
+            return DEFAULT_PREP_URL;
+        } else if (MODE_PREPTEST.equals(buildMode)) {
+            return "";
+        }
+        // Any other mode string, including a null or unknown one, falls back to the test
+        // address.
+        return DEFAULT_TEST_URL;
     }
 
     public Map<String, String> getEnvs() {
